The classifier category form hands every posted value on as raw text, so a mistyped key, version or weight only shows up when the action converts it, as a conversion exception with no hint about the field. The form should let an action ask, separately for the category and the classifier, which fields cannot be used and why, covering malformed numbers, missing names, an existing classifier without its version, and a column without its entity. It should also give the keys, version and weight as numbers, tolerating surrounding blanks. Existing properties and reset must behave as they do today.

The form is a bag of strings. Its own header says every field is a plain String as posted and that the accessors only read and write them, and the comment above the threshold, weight and version fields leaves any number conversion to whoever reads the form. That is a reasonable way to receive a web post, because a half-typed value survives and can be shown again. It also means nothing between the page and the conversion can say that a value is unusable.

The reading side shows the cost. RiskClassifierManagerAction calls Long.parseLong directly on the classifier key and on the classifier version. When either is blank or mistyped, the result is a NumberFormatException that names the text but not the field, and it stops at the first bad value, so a second one stays hidden until the first is fixed.

Take a post with classifierkey "12" and classifierversion "". Today getClassifierversion returns the empty string, and Long.parseLong on that throws. With the new code, checkClassifier returns a map with an entry for classifierversion saying that an existing classifier needs its version, and, if the name is also blank, an entry for classifiername as well. The action can then return the user to the page with both remarks.

A second example is classifierkey " 12 ", which is easily pasted that way. The getter returns it with its blanks, and Long.parseLong rejects it. classifierkeyAsLong trims a copy and returns 12, while getClassifierkey still returns " 12 ". I want that split: the stored text stays exactly what was posted, and only the numeric view is tolerant. An action that wants the tolerance has to move from parsing the getter's text to the numeric read, because a passed check does not make the raw text parseable.

I keep the category and the classifier as two separate checks, because the form carries both and an action normally saves one of them. A single check would complain about a missing classifier name while someone is only renaming a category. Each check returns a map from property name to text, in a fixed order, and an empty map means nothing is wrong. For the category name I use the lower-case spelling, which matches its field, although the camel-case property reaches the same value.

I consider plugging into the validation step that Struts runs on a form by itself, and decide against it. Whether that step runs depends on the action mapping, so existing posts could suddenly be turned back in places nobody has looked at. It would also need to know whether the post concerns a category or a classifier, and this form does not hold that. Explicit calls leave today's flow alone until an action asks. The existing no-argument reset already works that way: its comment says code must call it directly.

Struts error collections are the other obvious return type. They normally carry keys into a message bundle, and those keys would have to be created outside this class. A plain map of property to text is complete on its own, and an action can still turn the entries into Struts messages if the page wants them.

The numeric reads are named classifierkeyAsLong, classifierversionAsLong, categorykeyAsLong and classifierweightAsNumber, deliberately without a get prefix. Form population and page tags work through bean properties, and I do not want to add read-only properties that look bindable. The string properties remain the only ones a page sees. Blank and null both give null from the numeric reads, which suits a form where a key is null before any reset and empty after one.

The checks and the numeric reads must never disagree, so both go through the same two conversion helpers. If checkClassifier has nothing to say about the version, classifierversionAsLong cannot throw for that same value. If someone skips the check and reads a malformed number, the read still throws NumberFormatException, the same type the action's own parse raises today. Returning null there would confuse a mistyped key with an absent one, and an update could then pass for a new record.

For the weight I choose BigDecimal, since nothing in the form says it is whole. So "0.5" is accepted and "0,5" is reported as not being a number. Exponent notation passes too, which I accept. I add no range check, because the form states no limits and inventing some could reject weights already in use. How the action converts the weight still has to be checked before it switches to this read.

The threshold stays out of the number check on purpose. The action hands it on as text together with the operator, and a comparison may well be against a word. Demanding a number would probably refuse working classifiers. I rewrite the comment on those fields so that it says which of the three now have a numeric view and that range checks still belong to the reader.

Two rules look at pairs of fields. A version is required once a classifier key is present, because the action parses both and an existing record probably cannot be updated safely without it; a new classifier with neither is fine. A source column needs its entity, since the action passes these on as a source column and a source table, and a column name alone points nowhere. I do not demand the reverse: an entity without a column may be legitimate for some classifier types, so it passes.

There are a few edges to settle. A value of only spaces counts as blank, so it fails the required name but is merely absent for a key. A key beyond the range of a long, such as "9223372036854775808", is reported with the whole-number text, which is slightly loose wording but points at the right field. After reset, every numeric read gives null and each check reports only its missing name, and I say so in the comment on reset because that is the natural starting state for a new record.

Tests should pin the agreement between checks and reads: for null, "", " 12 ", "12" and "12x" as a key, the check reports only the last and the read throws only there. They should cover the version rule with and without a key, a column with and without its entity, and a weight of "0.5" against "0,5". One test should set several bad fields and expect all of them in order, and another should confirm that the string getters return the same text before and after a check.

@@ -1,14 +1,28 @@
 /*
  * Carries the fields of a classifier category and of a risk classifier between the pages and
  * actions that edit them. Every field is a plain String as posted, and the accessors only read and
- * write them. Some fields are reachable under two property spellings. reset blanks all fields to
- * empty strings.
+ * write them. Some fields are reachable under two property spellings. The keys, the version and the
+ * weight can also be read as numbers, and checkCategory and checkClassifier tell which fields hold
+ * a value that cannot be used. reset blanks all fields to empty strings.
  */
 package com.ralnoro.aml.struts.form;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.struts.action.ActionForm;
 
 public class ClassifierCategoryForm extends ActionForm {
+
+	/**
+	 * Texts that checkCategory and checkClassifier give for a field that cannot be used.
+	 */
+	private static final String REQUIRED = "A value is required.";
+	private static final String NOT_WHOLE_NUMBER = "The value must be a whole number.";
+	private static final String NOT_NUMBER = "The value must be a number.";
+	private static final String VERSION_MISSING = "An existing classifier needs its version.";
+	private static final String ENTITY_MISSING = "A column needs the entity it belongs to.";
 
 	/**
 	 * Fields are protected, so subclasses can read them directly without going through the
@@ -32,8 +46,9 @@
 	protected String classifiercolumn;
 	protected String classifierrccolumn;
 	/**
-	 * Threshold, weight and version are kept as text; any number conversion or range check is left
-	 * to the code that reads the form.
+	 * Threshold, weight and version are kept as text. Weight and version can also be read through
+	 * classifierweightAsNumber and classifierversionAsLong; the threshold is handed on as text
+	 * only and is not checked. Any range check is left to the code that reads the form.
 	 */
 	protected String classifierthreshold;
 	protected String classifieroperator;
@@ -64,7 +79,8 @@
 	}
 	/**
 	 * Setters store the value exactly as given, with no trimming or null check, so a null argument
-	 * is kept as null.
+	 * is kept as null. The checks and the number reads ignore surrounding blanks, but they leave
+	 * the stored text as it is.
 	 */
 	public String getClassifieractive() {
 		return classifieractive;
@@ -102,6 +118,13 @@
 	public void setClassifierentity(String classifierentity) {
 		this.classifierentity = classifierentity;
 	}
+	/**
+	 * True when a column is filled in but the entity it belongs to is not. An entity without a
+	 * column is accepted.
+	 */
+	private boolean columnLacksEntity() {
+		return !isBlank(classifiercolumn) && isBlank(classifierentity);
+	}
 	public String getClassifierind() {
 		return classifierind;
 	}
@@ -150,6 +173,13 @@
 	public void setClassifierweight(String classifierweight) {
 		this.classifierweight = classifierweight;
 	}
+	/**
+	 * The weight as a number, or null when it is blank. Throws NumberFormatException for text that
+	 * checkClassifier reports as not being a number.
+	 */
+	public BigDecimal classifierweightAsNumber() {
+		return toNumber(classifierweight);
+	}
 
 
 
@@ -199,6 +229,14 @@
 	public void setCategorykey(String categorykey) {
 		this.categorykey = categorykey;
 	}
+	/**
+	 * The category key as a number. A null key and an empty key both mean that there is no key yet
+	 * and give null. Throws NumberFormatException for text that checkCategory reports. The name
+	 * has no get prefix, so that it does not become a property of the form.
+	 */
+	public Long categorykeyAsLong() {
+		return toLong(categorykey);
+	}
 
 	public String getClassifierkey() {
 		return classifierkey;
@@ -206,6 +244,13 @@
 	public void setClassifierkey(String classifierkey) {
 		this.classifierkey = classifierkey;
 	}
+	/**
+	 * The classifier key as a number, or null when there is no key yet. Throws
+	 * NumberFormatException for text that checkClassifier reports.
+	 */
+	public Long classifierkeyAsLong() {
+		return toLong(classifierkey);
+	}
 
 	public String getClassifierversion() {
 		return classifierversion;
@@ -213,11 +258,25 @@
 	public void setClassifierversion(String classifierversion) {
 		this.classifierversion = classifierversion;
 	}
+	/**
+	 * The version as a number, or null when it is blank. Throws NumberFormatException for text
+	 * that checkClassifier reports as not being a whole number.
+	 */
+	public Long classifierversionAsLong() {
+		return toLong(classifierversion);
+	}
+	/**
+	 * True when the form names an existing classifier by its key but carries no version for it.
+	 */
+	private boolean keyLacksVersion() {
+		return !isBlank(classifierkey) && isBlank(classifierversion);
+	}
 
 	/**
 	 * Takes no arguments, so it does not override the reset(mapping, request) that Struts calls
 	 * before populating a form; code must call it directly. Every field becomes an empty string
-	 * rather than null, so reads right after it return "".
+	 * rather than null, so reads right after it return "". The number reads then return null, and
+	 * checkCategory and checkClassifier each report only the missing name.
 	 */
 	public void reset() {
 		categorykey = "";
@@ -242,4 +301,75 @@
 		classifieractive = "";
 		classifierversion = "";
 	}
+
+	/**
+	 * Tells which category fields cannot be used. The map goes from the lower-case property name
+	 * to a text for the user and is empty when all is well. A blank key is fine, as a new category
+	 * has none.
+	 */
+	public Map<String, String> checkCategory() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkWholeNumber(problems, "categorykey", categorykey);
+		checkRequired(problems, "categoryname", categoryname);
+		return problems;
+	}
+
+	/**
+	 * Tells which classifier fields cannot be used, in the same form as checkCategory. All problems
+	 * are collected, so that a page can show them together. Key, version and weight may be blank,
+	 * but a classifier that has a key needs its version too.
+	 */
+	public Map<String, String> checkClassifier() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkWholeNumber(problems, "classifierkey", classifierkey);
+		checkRequired(problems, "classifiername", classifiername);
+		if (columnLacksEntity()) {
+			problems.put("classifierentity", ENTITY_MISSING);
+		}
+		checkNumber(problems, "classifierweight", classifierweight);
+		if (keyLacksVersion()) {
+			problems.put("classifierversion", VERSION_MISSING);
+		} else {
+			checkWholeNumber(problems, "classifierversion", classifierversion);
+		}
+		return problems;
+	}
+
+	private static void checkRequired(Map<String, String> problems, String property, String value) {
+		if (isBlank(value)) {
+			problems.put(property, REQUIRED);
+		}
+	}
+
+	/**
+	 * The number checks use the same conversion as the number reads, so a value that passes here
+	 * can always be read.
+	 */
+	private static void checkWholeNumber(Map<String, String> problems, String property, String value) {
+		try {
+			toLong(value);
+		} catch (NumberFormatException e) {
+			problems.put(property, NOT_WHOLE_NUMBER);
+		}
+	}
+
+	private static void checkNumber(Map<String, String> problems, String property, String value) {
+		try {
+			toNumber(value);
+		} catch (NumberFormatException e) {
+			problems.put(property, NOT_NUMBER);
+		}
+	}
+
+	private static Long toLong(String value) {
+		return isBlank(value) ? null : Long.valueOf(value.trim());
+	}
+
+	private static BigDecimal toNumber(String value) {
+		return isBlank(value) ? null : new BigDecimal(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
